ApiSsoInterceptor silently loses data that a caller passes. It builds the JSON body from the URL's query alone, so the fields of a form-encoded request never reach the server. When a query name is repeated, only its first value is sent.

Every query parameter and form field should arrive in the JSON body, with the underscore prefix meaning the same in both places. A name passed once must stay a plain string, as today. A name passed several times, including once in each place, should become an array of all its values, query values first. Other body types stay ignored.

The body that intercept posts comes entirely from url.queryParameterNames(). The plain names go into jsonParams, the names starting with "_" go into files, and both maps take their values from url.queryParameter(it). The new request then calls post(requestBody), which replaces whatever body the origin request had. Nothing in the collection step looks at origin.body(), so a form-encoded call loses all its fields without any error.

The second loss is in the same step. queryParameterNames is a set, and queryParameter returns the first value for a name. The present comment even says that a repeated name appears once. A Retrofit method that takes a list for a query parameter produces exactly such a repeated name, so everything after the first element disappears, again without a sign to the caller.

Both losses have one cause: the code asks the URL for one value per name, when it should gather every value from every place that can hold one. I therefore want a single collecting step that returns a map from each name to the list of its values. The existing split into jsonParams and files can then work on that map, and it no longer needs to know where a value came from.

For the query I read by index, with querySize, queryParameterName and queryParameterValue. The alternative closest to the present code is queryParameterValues(name) for each name in the set, which would also recover the lost values. The index loop has the same shape as the one that FormBody needs, through size, name and value, so the two sources feed the same map in the same way. FormBody's name and value return decoded text, so a field with an escaped character ends up in the JSON as the caller wrote it.

Take a URL ending in /api?id=1&id=2. Under the present lines the set holds only id, queryParameter returns "1", and the plain JSON is {"id":"1"}. Under the new lines the list for id is "1" and "2", and the plain JSON is {"id":["1","2"]}. With /api?id=1 the list has one element, mapValues unwraps it, and the JSON is {"id":"1"} both before and after.

Now take a form request to /api with the fields name=a and _img=b and no query. At present jsonParams and files are both empty, so SsoParams.get receives {} and both fields are gone. With the new lines jsonParams becomes {"name":"a"}, while files holds img with the single value b, which the callback writes as a string property. That matches what /api?name=a&_img=b already sends, which is the equivalence I want between the two styles.

The single-value case deserves the most care, because it is probably what nearly every existing call uses. I do not want to turn every value into an array, since that would change the shape of requests the server already accepts. The rule is therefore strict: a list of size one is unwrapped, and only a longer list is written as an array. In the callback I also keep addProperty for the single value, so a prefixed parameter takes the same path into the JsonObject as it does now.

A query name without an equals sign has a null value. queryParameter returns null for it today, and queryParameterValue does the same, so the list must hold String? elements. For one such parameter the plain map still contains a null entry and the prefixed path still passes null to addProperty, so both behave as they do now. Within a repeated name the null simply becomes one element of the list.

A name can also appear in both the query and the form. I could let one source win, but then a value would vanish silently again, which is the very problem I am removing. Appending the form values after the query values is predictable and loses nothing. The order of names is kept too, because the map remembers insertion order and the query is read first.

The prefix rule itself does not change. A name is compared with its underscore still on, so img and _img are collected separately, and the callback still removes an existing img key before it writes the prefixed one. Thus a prefixed parameter replaces a plain one of the same name, whichever source either came from. They are not merged into an array, because the underscore is a request to overwrite what SsoParams.get put there.

Other kinds of body stay ignored, as they are now. Rejecting them with an exception is tempting, but Retrofit gives a POST method without a body an empty RequestBody, so a strict check would break calls that pass everything in the query. Multipart and raw JSON bodies have no obvious mapping onto this flat set of names either. The type test on FormBody also means that a form wrapped in another RequestBody is not recognised, for instance when Retrofit overrides its content type. I accept that limit and state in the comment that only a FormBody is read.

Since the values are now collected up front, removing names from the builder one at a time is no longer useful. Calling query(null) on a builder made from origin.url() drops the whole query at once. The result still has no query, so the literal "?sno=" concatenation remains correct. For /api?name=a&_img=b, bareUrl is still the address ending in /api. The comments that explain the two filters and the string property would become false, so they have to be rewritten, along with the description at the top.

ssoApi is built with ApiSsoInterceptor passed as an object, and that stays valid because it remains the same Interceptor with the same intercept signature. What still has to be checked is SsoParams.get: it takes the plain parameters as a JSON string and probably parses them into the JsonObject that it later hands to process. If it assumes that every value is a string, for example while computing something over them, an array would need care there. Calls without repeated names give it nothing new in shape.

A test should run the interceptor against a fake chain and read the body of the request that goes to proceed. It should pin a single query parameter as a string, a repeated one as an array in order, and a form field with and without the underscore. It should also cover a name present in both query and form, a prefixed name overriding the plain one, and an empty non-form body that leaves the query parameters unaffected. Finally, it should check that the resulting URL carries sno as its only parameter.

@@ -1,8 +1,11 @@
 /*
- * Turns each outgoing call into a POST whose JSON body is built from the URL's query parameters,
- * then checks the server's wrapped reply. intercept strips every query parameter from the URL. It
- * hands the plain ones to SsoParams.get as JSON and injects the underscore-prefixed ones through a
- * RequestBodyInterceptor, then appends an sno parameter. Unless the bare URL contains an entry of
+ * Turns each outgoing call into a POST whose JSON body is built from the URL's query parameters
+ * and the fields of a form body, then checks the server's wrapped reply. intercept strips every
+ * query parameter from the URL. It hands the plain names to SsoParams.get as JSON and injects the
+ * underscore-prefixed ones through a RequestBodyInterceptor, then appends an sno parameter. A name
+ * passed once is sent as a string, a repeated name as an array of all its values.
+ *
+ * Unless the bare URL contains an entry of
  * noUnwrapApis, unwrapResponse replaces the body with the result's data on success, or throws one
  * of the retrofit exceptions.
  */
@@ -18,7 +21,9 @@
 import com.lanmetro.gclub.network.retrofit.results.SsoBaseResult
 import com.lanmetro.gclub.util.FunctionUtils
 import com.lanmetro.gclub.util.gson
+import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
@@ -63,49 +68,47 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val origin = chain.request()
-        val url = origin.url()
-        val queryParameterNames = url.queryParameterNames()
+        val params = collectParams(origin)
 
-        val builder = url.newBuilder()
-
-        // Each unprefixed name is removed from the builder while its first value is copied into
-        // the map. queryParameterNames is a set, so a repeated name appears once.
-        val jsonParams = queryParameterNames.filterNot {
-            it.startsWith("_")
-        }.associateWithTo(mutableMapOf()) {
-            builder.removeAllQueryParameters(it)
-            url.queryParameter(it)
+        // A name passed once keeps its plain value, so its JSON is a string. Only a repeated name
+        // is handed over as a list, which gson writes as an array.
+        val jsonParams = params.filterKeys {
+            !it.startsWith("_")
+        }.mapValues { (_, values) ->
+            if (values.size == 1) values[0] else values
         }
 
-        // 以 "_" 开头的参数去掉前缀后直接写入请求 JSON
-        val files = queryParameterNames.filter {
+        // 以 "_" 开头的参数（包括表单字段）去掉前缀后直接写入请求 JSON
+        val files = params.filterKeys {
             it.startsWith("_")
-        }.map {
-            builder.removeAllQueryParameters(it)
-            val key = it.substring(1)
-            key to url.queryParameter(it)
-        }.toMap()
+        }.mapKeys { (name, _) ->
+            name.substring(1)
+        }
 
         // With no prefixed parameters the body comes from the plain map alone. Otherwise the
-        // callback writes each prefixed pair as a string property, removing any existing key of
-        // that name first.
+        // callback writes each prefixed name as a string property, or as an array if the name was
+        // repeated, removing any existing key of that name first.
         val requestBody = if (files.isEmpty()) {
             SsoParams.get(gson.toJson(jsonParams))
         } else {
             SsoParams.get(gson.toJson(jsonParams), object : SsoParams.RequestBodyInterceptor {
                 override fun process(jsonObject: JsonObject) {
-                    for ((key, value) in files) {
+                    for ((key, values) in files) {
                         jsonObject.remove(key)
-                        jsonObject.addProperty(key, value)
+                        if (values.size == 1) {
+                            jsonObject.addProperty(key, values[0])
+                        } else {
+                            jsonObject.add(key, gson.toJsonTree(values))
+                        }
                     }
                 }
             })
         }
 
-        // The two filters together remove every query parameter, so bareUrl has no query and sno
-        // can follow a literal '?'. Example: .../api?name=a&_img=b becomes .../api?sno=<serial>,
-        // with name and img moved into the body.
-        val bareUrl = builder.build().url().toString()
+        // collectParams has already read the query, so all of it is dropped here and sno can
+        // follow a literal '?'. Example: .../api?name=a&_img=b becomes .../api?sno=<serial>, with
+        // name and img moved into the body.
+        val bareUrl = origin.url().newBuilder().query(null).build().url().toString()
         val resultUrl = "$bareUrl?sno=${FunctionUtils.getSerialNumber()}"
         val request = origin.newBuilder()
                 .post(requestBody)
@@ -122,6 +125,35 @@
         } else {
             response
         }
+    }
+
+    /**
+     * Gathers every value the caller passed, grouped by name in order of first appearance. Names
+     * keep their "_" prefix.
+     *
+     * Query parameters are read first, then the fields of a form body, so a name used in both has
+     * its query values before its form values. A body that is not a FormBody is ignored, because
+     * calls without form fields may carry an empty one.
+     */
+    private fun collectParams(request: Request): Map<String, List<String?>> {
+        val params = linkedMapOf<String, MutableList<String?>>()
+
+        // A query name without '=' has a null value, which is kept as such.
+        val url = request.url()
+        for (i in 0 until url.querySize()) {
+            params.getOrPut(url.queryParameterName(i)) { mutableListOf() }
+                    .add(url.queryParameterValue(i))
+        }
+
+        val body = request.body()
+        if (body is FormBody) {
+            for (i in 0 until body.size()) {
+                params.getOrPut(body.name(i)) { mutableListOf() }
+                        .add(body.value(i))
+            }
+        }
+
+        return params
     }
 
     /**
